Every media select request opens an album, even when another one has only just opened. A double tap on the web page's select button can therefore put two pickers on top of each other, and the user has to dismiss both. A host that creates this handler should be able to give an optional interval in milliseconds, during which further select requests to the same handler are ignored once an album has opened. An ignored request opens nothing and gets no media callback, which should be documented. Hosts that give no interval must keep today's behaviour, where every request opens an album.

At present `handleRequest` posts its work to the main looper, and each posted block goes straight to `buildGlobalConfig`, then `createMediaJob`, then `openAlbum`. Nothing records that an album has just been opened. If the page sends two requests in quick succession, both blocks end up in the main queue and both run to the end, so two media jobs are created and the album is opened twice. The page cannot be sure of preventing this itself, because `handleRequest` returns before the picker opens and the page stays tappable for a moment.

I want the interval to be a constructor option, because the right value depends on the host and its pages. The plugin factory constructs this handler as `SelectMediaHandler(activity)`, so the new parameter needs a default that leaves that call alone. With a default of 0 the elapsed time is never less than the interval, so every request still opens an album and no separate on/off switch is needed. I also add `@JvmOverloads`, so the constructor that takes only an `Activity` still exists for Java or reflective callers.

The check belongs inside the posted block, not at the top of `handleRequest`. Two requests can both arrive before either block has run, and a check made on arrival would then find no album opened yet and let both through. Blocks on the main looper run one after another, so the second one sees what the first one recorded. It also means the recorded time is only touched on one thread, whichever thread the bridge uses to call `handleRequest`, so it needs no lock.

I record the time after `openAlbum` returns. If building the config or creating the job throws, nothing has been recorded and the user's next attempt is not swallowed. An ignored request does not update the time either, so repeated tapping cannot keep extending the window. For the clock I use `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user or the network and could make the interval far too long or too short. The time starts as null, so a first request is always let through, even shortly after boot.

Take a handler whose first album opens at elapsed time 10000 and whose second block runs at 10150. Under the present lines the second block creates another job and opens another album. With an interval of 800 the difference is 150, which is less than 800, so the block returns early. A request at 10800 gives a difference of exactly 800, which is not less than 800, so the album opens again. With the default of 0 the comparison at 10150 is 150 against 0, and the album opens as it does today.

The cost is that an ignored request never reaches the media callback. A page that waits for an answer to each call would wait in vain for that one, which is why the option is opt-in and its documentation says so. The interval also covers a user who cancels the picker and taps again at once, so a host should choose a short value. I keep the state per handler and not in the companion, because an album opened from one activity should not block a request made in another. The content of the request plays no part: a photo request straight after a video request is ignored too, since the picker is already coming up.

A test should pin down that two requests without an interval open two albums, that a second request inside the interval opens none, and that one exactly at the interval opens one. It should also check that a failure in `createMediaJob` leaves the next request free to open the album. This needs control over the main looper and the system clock, which an Android unit test framework such as Robolectric can provide.

@@ -10,12 +10,24 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.media.bridge.CalreTiaApi
 import com.dalveren.sz.library.calretia.bridge.entity.MediaSelectRequest
 import com.dalveren.sz.mediasdk.SSZMediaManager
 
-class SelectMediaHandler(mContext: Activity) :
-    CalreTiaHandler<MediaSelectRequest>(mContext, MediaSelectRequest::class.java) {
+/**
+ * @param reopenIntervalMillis how long after opening the album further select requests to this
+ * handler are ignored, in milliseconds. An ignored request opens no album and gets no media
+ * callback, so keep the interval short. The default of 0 opens an album for every request.
+ */
+class SelectMediaHandler @JvmOverloads constructor(
+    mContext: Activity,
+    private val reopenIntervalMillis: Long = 0L
+) : CalreTiaHandler<MediaSelectRequest>(mContext, MediaSelectRequest::class.java) {
+
+    // Elapsed realtime at which this handler last opened the album, or null before the first time.
+    // Only read and written on the main looper.
+    private var lastOpenedAt: Long? = null
 
     companion object {
         @JvmStatic
@@ -31,8 +43,13 @@
 
     override fun handleRequest(request: MediaSelectRequest) {
         // The work is posted to the main looper, so handleRequest returns before the picker opens
-        // and sends no reply itself.
+        // and sends no reply itself. The reopen interval is checked inside the posted block, so
+        // that of two requests queued together the second sees the album opened by the first.
         Handler(Looper.getMainLooper()).post {
+            if (isWithinReopenInterval()) {
+                return@post
+            }
+
             val globalConfig = mediaJobRunner.buildGlobalConfig(activity)
             globalConfig.generalConfig.integrationType = request.source
             globalConfig.generalConfig.businessId = request.getBizIdForMediaSDK()
@@ -57,6 +74,13 @@
 
             val jobId = SSZMediaManager.getInstance().createMediaJob(globalConfig)
             mediaJobRunner.openAlbum(activity, jobId, CalreTiaApi.MediaCallbackHandler(this))
+            // Recorded only once the album was opened, so a failed attempt does not block the next.
+            lastOpenedAt = SystemClock.elapsedRealtime()
         }
     }
+
+    private fun isWithinReopenInterval(): Boolean {
+        val openedAt = lastOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < reopenIntervalMillis
+    }
 }
